Tapping download on one audio in an expanded chapter refreshes the whole album list, so every bound expanded chapter gets its nested audio list rebuilt for a change that affects one download. Off wifi, that refresh also runs while the confirmation dialog is still waiting for an answer, and nothing is redrawn once the user agrees and the download starts.

A download tap should redraw only the audio rows that share that download, and leave the other rows and the nested lists in place. When confirmation is needed, the redraw should follow the user's agreement, and cancelling should redraw nothing.

The download branch of the nested click listener ends with `notifyDataSetChanged()`, called on the outer chapter adapter. That tells the outer list that every chapter may have changed, so every bound chapter goes through a full bind. For an expanded chapter, a full bind constructs a new `SingleListAdapter`, gives `singleListRv` a new `LinearLayoutManager` and attaches the new adapter. Starting or pausing one download therefore throws away and recreates the nested lists of chapters that have nothing to do with it.

The second problem is timing. `AlertDialog.Builder(...).show()` returns immediately, so the refresh runs while the dialog is still on screen and the task has not been touched. When the user then picks "继续下载", the positive callback sets `mobileDownloadAccepted` and calls `task.start()`, but it requests no redraw. The one redraw this adapter makes therefore happens before the status changes. The nested adapter may also listen to download progress and correct the row later, but this adapter should not depend on that.

Take three expanded chapters on screen, on wifi, with a tap on the second audio of the first chapter, whose task is paused. Today `task.start()` runs, and then all three chapters are bound again, which gives three new `SingleListAdapter` instances and three new layout managers. With the new code, `task.start()` runs and the chapter containing that URL gets a payload notification. Its existing nested adapter then receives `notifyItemChanged(1)`, assuming it has no header. The other two chapters are not bound at all, provided the URL appears nowhere in them.

Now take the same tap on mobile data with `mobileDownloadAccepted` false. Today the dialog appears, the full refresh draws the paused state, and "继续下载" later starts the task without a refresh from this adapter. With the new code the listener returns as soon as the dialog is shown. "继续下载" starts the task and then redraws the matching rows, while "取消" sets the flag to false and redraws nothing, because no status has changed.

The smallest fix would be to call `notifyItemChanged(position)` on `singleAdapter` directly from the listener. That works for an immediate start but is fragile after a dialog. The host may refresh the chapter list while the dialog is open, and the captured nested adapter would then no longer be the one on screen. Looking it up through `item.singleAdapter` has a similar weakness, because both `AlbumActivity` and `SingleDetailActivity` build an `AlbumAdapter`. If they ever share chapter objects, the field holds whichever nested adapter was bound last, possibly on the other screen.

I prefer to route the change through the outer adapter with a payload. `BaseQuickAdapter` has a `convert` overload that takes payloads, and RecyclerView calls it with the holder that is actually displaying the chapter. From that holder I can reach `single_list_rv` and the nested adapter currently attached to it. If a full refresh is already pending for the chapter, RecyclerView drops the payload and runs the ordinary bind, which is also correct. The same happens when the chapter has scrolled out of view and is bound again later.

I also considered keeping the full refresh and making the bind cheaper by reusing the adapter stored on the chapter. I decided against it, because a full bind is also how a host shows a changed audio list, and reuse would need rules for when the stored data is stale. It would also still touch chapters that have no part in the download. A full bind therefore keeps creating its adapter and listener exactly as it does today.

The rows to redraw are chosen by URL instead of by position. The task is restored from a record keyed by the audio's URL plus `userId`, so two rows with the same URL share one download. The full refresh happened to cover such duplicates, and a position-only redraw would lose that. So `refreshDownloadRows` walks `data` and notifies each expanded chapter that contains the URL, and the payload bind then redraws every nested row whose URL matches.

Collapsed chapters are skipped with the test `isChoose != false`, so a null `isChoose` still counts as expanded. A collapsed chapter has `singleListLayout` hidden, so there is nothing to redraw, and it builds its nested list again when it is expanded and fully bound. The `&&` also means that `audios` is read only for chapters whose audios the full bind already reads.

The payload is a small private class, `DownloadChanged`, and not a bare string. This lets the payload `convert` ignore any payload that a host might send for its own reasons. It also keeps `url` nullable without ambiguity, since a null payload would mean a full change to RecyclerView. Both notifications add `headerLayoutCount`, because adapter positions include a header while indices into `data` do not.

Several parts of the tap have to stay as they are. The no-network case still shows its toast and returns without a redraw, and loading or waiting tasks are still paused and then redrawn. A status with no branch of its own still ends in a redraw, now limited to the matching rows. The dialog keeps its texts, its `setCancelable(false)` and both assignments to `mobileDownloadAccepted`; it moves into `confirmMobileDownload` so that starting and redrawing sit together.

A host can notice one further difference: `item.singleAdapter` is no longer replaced on each download tap. Code that holds that reference keeps one that is still attached, which is an improvement. On the visual side, `notifyItemChanged` on the nested row may play RecyclerView's default change animation, where a newly attached adapter would not. I accept that for a single row, but how it looks on a device still has to be checked.

A test should bind two expanded chapters, tap download in one, and check that both nested lists keep the same adapter instance and that only the matching row is bound again. A second test should put the same URL in both chapters and expect both rows to be redrawn. For mobile data, the test should see no bind while the dialog is open, one redraw after "继续下载" and none after "取消". A last case should call `notifyDataSetChanged()` before confirming, and expect the redraw to reach the newly attached nested adapter.

@@ -3,8 +3,8 @@
  * a fresh SingleListAdapter, whose child taps either post a SingleClickEvent on the default
  * EventBus or start and pause OkDownload tasks. Play and more taps on the chapter row itself go to
  * the host through child-click callbacks. The nested adapter is stored on the chapter so other
- * code can reach it. Each download tap ends with a full refresh, which rebuilds every expanded
- * chapter's nested list.
+ * code can reach it. A download tap redraws only the nested rows that share the tapped audio's URL,
+ * through a payload on their chapters, so the nested lists themselves stay in place.
  */
 package com.braveren.papaedu.adapter
 
@@ -20,6 +20,7 @@
 import com.lzy.okgo.db.DownloadManager
 import com.lzy.okgo.model.Progress
 import com.lzy.okserver.OkDownload
+import com.lzy.okserver.download.DownloadTask
 import com.braveren.papaedu.R
 import com.braveren.papaedu.bean.AudiosBean
 import com.braveren.papaedu.bean.ChaptersBean
@@ -58,8 +59,8 @@
             val list: MutableList<AudiosBean> = ArrayList()
             val audios = item.audios
             list.addAll(audios)
-            // A new nested adapter and listener are created on every bind, replacing the previous
-            // one held in item.singleAdapter.
+            // A full bind creates a new nested adapter and listener, replacing the previous one
+            // held in item.singleAdapter; a download tap leaves them in place.
             val singleAdapter = SingleListAdapter(R.layout.item_single_list, list, albumId)
             singleListRv.layoutManager = LinearLayoutManager(context)
             singleListRv.adapter = singleAdapter
@@ -97,32 +98,18 @@
                                     // Returning here skips the refresh below.
                                     return@setOnItemChildClickListener
                                 }
-                                // After "continue" sets mobileDownloadAccepted to true, later downloads
-                                // skip this dialog; cancelling sets it back to false so the dialog
-                                // returns.
                                 if (!AppConfig.mobileDownloadAccepted && !NetworkUtil.isWifi(context)) {
-                                    AlertDialog.Builder(context)
-                                        .setTitle("提示")
-                                        .setMessage("当前网络不是wifi状态，是否下载？")
-                                        .setCancelable(false)
-                                        .setNegativeButton("取消") { dialog, which ->
-                                            AppConfig.mobileDownloadAccepted = false
-                                        }
-                                        .setPositiveButton("继续下载") { dialog, which ->
-                                            AppConfig.mobileDownloadAccepted = true
-                                            task.start()
-                                        }
-                                        .show()
-                                } else {
-                                    task.start()
+                                    // Nothing has changed yet; the dialog redraws the rows itself
+                                    // once the user agrees.
+                                    confirmMobileDownload(task, list[position].url)
+                                    return@setOnItemChildClickListener
                                 }
+                                task.start()
                             }
 
                             Progress.LOADING, Progress.WAITING -> task.pause()
                         }
-                        // Runs right after the dialog is shown, before the user answers, and
-                        // redraws every row, which recreates the nested adapters.
-                        notifyDataSetChanged()
+                        refreshDownloadRows(list[position].url)
                     }
                 }
             }
@@ -131,4 +118,56 @@
             moreIv.setImageResource(R.drawable.disclosure_arrow_right)
         }
     }
+
+    /**
+     * Redraws only the nested rows named by [DownloadChanged] payloads. The chapter row and its
+     * nested adapter stay as the last full bind left them.
+     */
+    override fun convert(holder: BaseViewHolder, item: ChaptersBean, payloads: List<Any>) {
+        val changedUrls = payloads.filterIsInstance<DownloadChanged>().map { it.url }
+        val singleListRv = holder.getView<RecyclerView>(R.id.single_list_rv)
+        val singleAdapter = singleListRv.adapter as? SingleListAdapter ?: return
+        singleAdapter.data.forEachIndexed { index, audio ->
+            if (audio.url in changedUrls) {
+                singleAdapter.notifyItemChanged(index + singleAdapter.headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Asks before downloading without wifi. Continuing sets mobileDownloadAccepted to true, so
+     * later downloads skip this dialog; cancelling sets it back to false so the dialog returns.
+     */
+    private fun confirmMobileDownload(task: DownloadTask, url: String?) {
+        AlertDialog.Builder(context)
+            .setTitle("提示")
+            .setMessage("当前网络不是wifi状态，是否下载？")
+            .setCancelable(false)
+            .setNegativeButton("取消") { dialog, which ->
+                AppConfig.mobileDownloadAccepted = false
+            }
+            .setPositiveButton("继续下载") { dialog, which ->
+                AppConfig.mobileDownloadAccepted = true
+                task.start()
+                refreshDownloadRows(url)
+            }
+            .show()
+    }
+
+    /**
+     * Redraws every visible audio with this URL. Download records are keyed by URL, so the same
+     * audio in two chapters shares one task.
+     */
+    private fun refreshDownloadRows(url: String?) {
+        val changed = DownloadChanged(url)
+        data.forEachIndexed { index, chapter ->
+            // Collapsed chapters show no audios and get a new nested list when they expand.
+            if (chapter.isChoose != false && chapter.audios.any { it.url == url }) {
+                notifyItemChanged(index + headerLayoutCount, changed)
+            }
+        }
+    }
+
+    /** Payload telling a chapter row that the download of the audio at [url] changed. */
+    private class DownloadChanged(val url: String?)
 }
